The header container only suits lists that scroll vertically. It always stacks its headers top to bottom, takes the full width and wraps its height. In a horizontally scrolling list, one small header therefore claims a whole screen of width, and several pile up instead of sitting side by side. Let whoever creates the extension choose a horizontal layout, in which headers run in a row, the container is as wide as its content and it fills the list's height. Existing creation with only a context must stay vertical. An orientation that is neither horizontal nor vertical should be rejected.

The constructor builds one LinearLayout, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it to LinearLayout.VERTICAL. All three facts are fixed; the only thing a caller passes is the context. That shape is right when the list scrolls vertically, because the header then behaves like any full-width row. It is wrong on the other axis, and nothing in the constructor lets the caller say which axis the list uses.

Two things go wrong together in a horizontal list. MATCH_PARENT along the scrolling axis makes a horizontal linear layout manager measure the container at the full width of the list, so the first real item starts a whole viewport away. The vertical orientation then stacks the headers inside that wide box. Fixing only the params would give a narrow column of stacked headers, and fixing only the orientation would give a row with a large empty area after it. The two have to change as a pair, so I want one choice that drives both.

I take that choice at construction and not through a setter. When a child is added without layout params of its own, LinearLayout generates defaults that depend on the orientation at that moment: full width for a vertical container, wrapped on both axes for a horizontal one. Switching the orientation after headers are in would leave children with params meant for the other axis. The container is also created once and returned unchanged for every header request, as the comment on mHeaderLayout says, so fixing the orientation at the same moment fits how the class already works. I extend that comment to say so.

The existing constructor stays and delegates with LinearLayout.VERTICAL. SingleType creates its extension with new HeaderViewCacheExtension(ctx), and that call must keep compiling and keep getting a full-width vertical container. It also means SingleType does not gain horizontal headers by itself; whether it should pass an orientation along is a separate question for that class. I use the LinearLayout constants because the value goes straight into setOrientation, and RecyclerView.HORIZONTAL and RecyclerView.VERTICAL hold the same numbers, so a caller can hand over either.

Take a horizontal list 1080 pixels wide and 400 high, with two headers of 120 by 200 each. Today the container comes out 1080 wide with one header above the other, 400 high in total, and only 120 of those 1080 pixels carry anything. With LinearLayout.HORIZONTAL the params become WRAP_CONTENT by MATCH_PARENT, so the container is 240 wide and 400 high, the headers sit next to each other, and the first item follows at 240. With only the context passed, the params are still MATCH_PARENT by WRAP_CONTENT and the orientation is still vertical, exactly as now.

An int parameter accepts anything, and LinearLayout does not complain about a value such as 5; it simply stores it. The result would be a half-defined container whose params and child layout might not agree. I choose the params in a small private helper that knows the two valid cases and throws IllegalArgumentException for the rest, with the offending value in the message. Since the constructor calls it before setOrientation, a bad value never reaches the container. The context-only route always passes a valid constant, so it cannot run into this.

Some comments stop being true and have to move with the code. The opening one speaks of a single vertical LinearLayout, and the one in the constructor says the container takes the full width and a height that fits its children. Both should describe the default and the alternative. The class documentation is also the natural place to tell users with a horizontal list that they need to ask for it, since nothing here detects the list's direction.

A test should pin down both shapes through the view returned for the header: width, height and orientation for the context-only constructor, the same three for the horizontal one, and an exception for a value like 5. A further useful case adds a header without layout params to a horizontal container and checks that its width is WRAP_CONTENT, because that is the behaviour that argues for choosing the orientation up front. These need a real or simulated Android environment, since LinearLayout itself does the work.

@@ -1,5 +1,6 @@
 /*
- * Collects header views as children of a single vertical LinearLayout and hands that one container
+ * Collects header views as children of a single LinearLayout, which is vertical unless another
+ * orientation is passed to the constructor, and hands that one container
  * to RecyclerView whenever it asks for position 0 with the header view type. Every other request
  * gets null, so RecyclerView falls back to its own recycling. Divider settings pass straight
  * through to the container, and the header count is the container's child count.
@@ -17,10 +18,14 @@
 /**
  * 具有Header视图的Cache
  *
+ * <p>Headers are stacked vertically by default. For a list that scrolls horizontally, create the
+ * extension with {@link LinearLayout#HORIZONTAL} so that the headers run in the same direction.</p>
+ *
  */
 public class HeaderViewCacheExtension extends ContainsHeaderCacheExtension {
     /**
-     * Created once in the constructor and returned unchanged on every header request.
+     * Created once in the constructor and returned unchanged on every header request. Its
+     * orientation is fixed there too, because the default layout params of added headers depend on it.
      */
     private final LinearLayout mHeaderLayout;
     /**
@@ -41,11 +46,21 @@
      * @param context 用于创建Header容器视图的上下文
      */
     public HeaderViewCacheExtension(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates the extension with headers laid out in the given direction, which should match the
+     * scrolling direction of the list.
+     *
+     * @param context     用于创建Header容器视图的上下文
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public HeaderViewCacheExtension(Context context, int orientation) {
         mHeaderLayout = new LinearLayout(context);
-        // RecyclerView.LayoutParams are used because the container goes straight to RecyclerView
-        // as an item view; it takes the full width and a height that fits its children.
-        mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLayout.setLayoutParams(createContainerParams(orientation));
+        mHeaderLayout.setOrientation(orientation);
     }
 
     /**
@@ -106,4 +121,19 @@
     public void setHeaderItemId(long headerId) {
         mHeaderId = headerId;
     }
+
+    /**
+     * RecyclerView.LayoutParams are used because the container goes straight to RecyclerView as an
+     * item view; it fits its children along the orientation and fills the list across it.
+     */
+    private static RecyclerView.LayoutParams createContainerParams(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            case LinearLayout.VERTICAL:
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            default:
+                throw new IllegalArgumentException("Invalid header orientation: " + orientation);
+        }
+    }
 }
